Order history entries cannot be sorted. The class declares itself comparable, but every comparison reports the two entries as equal, so sorting a list of orders for the order summary page does nothing. The natural ordering should put the most recent order date first, using the real calendar date and not the date text. Entries on the same day should be ordered by order number, highest first, and entries with a missing or unreadable date should go last. Only entries that are equal should compare as equal, so that sorted collections do not silently drop orders.

Today `compareTo(Object)` returns 0 for every argument. The class implements the raw `Comparable`, so anything that sorts a list of these beans accepts the call, but every pair looks equal. A stable sort then leaves the list exactly as it was built, which is probably the order the web service returned it in. A sorted set or sorted map keyed on these objects is worse: every entry after the first counts as a duplicate and disappears. The class comment says the bean exists to show a list of orders on the summary page, so a meaningful natural order is part of its own job.

The order that fits the page is newest first by order date. The date is held as a `String`. As far as I know of the program, the client fills `orderDate` by formatting a `Date` with the pattern `M/d/yyyy`, the same pattern the order status test uses to check the listed date. Comparing the text directly would be wrong, because the pattern has no zero padding and starts with the month. Under a string comparison, "11/2/2023" comes before "3/15/2024" because '1' is less than '3', and "10/1/2024" comes before "9/30/2024". So the date has to be parsed before it is compared.

I keep the pattern in one constant next to the fields and parse with a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and the bean may be sorted from request threads, so a shared static instance is not an option. The parser is set non-lenient, so text like "2/30/2024" is treated as unreadable and not rolled over into March. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. Plain `parse(String)` would accept trailing junk after a valid prefix, and `ParseException` would need a try block for what is really just a "not a date" answer. Null text, unreadable text and partially readable text all give a null `Date`, and a null date sorts after every real date. An entry whose date cannot be read should not jump to the top of a newest-first list.

After the date, the next key is `orderNumber`, highest first. Order numbers are probably assigned in increasing order, so on the same day the later order comes first. That matches the newest-first intent without needing a time of day, which the date text does not have. `orderRefNumber` comes next, in the same direction.

I also want `compareTo` to return 0 exactly when `equals` returns true. `equals` compares nine fields with `Objects.equals`, and the comment there already points out that `BigDecimal.equals` is scale-sensitive. `BigDecimal.compareTo` is not: 10.0 and 10.00 compare as 0. So every decimal comparison goes through a helper, `compareDecimal`, that first compares the values, newest or largest first, and then breaks a tie on `scale()`. Two non-null decimals that compare as 0 with equal scale are equal under `BigDecimal.equals`, so the two methods agree.

The string fields need their own tie-break. Two different date strings can parse to the same day, for example "1/2/2024" and "01/02/2024". Two unreadable strings both parse to null. In either case the raw `orderDate` text is compared afterwards. Then come the amounts, the status code, the status date, the batch type and the shipment date, so all nine fields from `equals` appear in `compareTo`. These later keys only exist to separate entries that are genuinely different. Their direction is not meaningful, so the text fields use plain ascending `String.compareTo` with nulls last.

I considered switching the declaration to `Comparable<OrderHistory>`. It would be cleaner, but it changes the method to `compareTo(OrderHistory)`, and any caller that passes an `Object`-typed argument today would stop compiling. I keep the raw interface and the `compareTo(Object)` signature and cast inside. A non-`OrderHistory` argument now throws `ClassCastException`, and a null argument throws `NullPointerException` when its fields are read. Both match the `Comparable` contract. The old method returned 0 for such arguments, but relying on that never made sense. An identity check returns 0 at once for the same instance.

The null handling lives in two small helpers. `compareDescending` is generic over `Comparable` types so that `Date` and `BigDecimal` share it, and puts nulls last. `compareText` does the same for ascending strings. Both helpers are antisymmetric, each key is a total order, and the keys are applied one after another, so the whole comparison stays transitive. That is what `Collections.sort` and the tree collections need in order not to throw or misbehave.

Some examples. Take A with date "3/15/2024" and order number 100, and B with date "11/2/2023" and order number 200. Today `A.compareTo(B)` is 0 and a sort leaves them in input order. With the new lines, A parses to a later date than B, so `compareDescending` returns a negative value and A is listed first. String order would have put B first. Now take C and D, both dated "3/15/2024", with order numbers 100 and 101. The dates tie, and `compareDecimal` puts D (101) before C. Finally, take E and F that are identical except that E's `orderAmount` is 10.0 and F's is 10.00. `equals` already says they differ. The new comparison reaches the amount key, the values tie, the scales are 1 and 2, so E sorts before F and the result is not 0. The two methods stay consistent.

Other parts of the class have to follow. The comment in `equals` says that `hashCode` uses the same nine fields and that both places must change together. That now has to cover three places, including `compareTo`. The scale remark in `equals` and the one in `hashCode` should mention that `compareTo` breaks ties on scale for the same reason. The class comment should state the natural ordering, because a newest-first natural order is a choice a reader would not assume. The old non-Javadoc block on `compareTo` becomes a real Javadoc that describes the order and the exceptions. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Nothing else changes. The getters and setters, the status and type text lookups, `toString`, `equals` and `hashCode` keep their behaviour. The test that compares the hash codes of two listings is unaffected, and the client that builds the beans through the setters keeps working unchanged.

A test should pin down several cases. Check the newest-first order for dates whose text order disagrees with their calendar order, such as "11/2/2023" against "3/15/2024". Check the higher-order-number-first tie-break on the same day. Check that null and unreadable dates, including "2/30/2024" and "3/15/2024x", sort after readable ones. Check that two entries differing only in decimal scale compare as non-zero in both directions with opposite signs. Check that `compareTo` returns 0 for two beans that are `equals`. Finally, adding two distinct orders from the same day to a `TreeSet` should keep both.

@@ -1,13 +1,23 @@
 package com.dalderix.vsd.account.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * This class is to display list of orders in order summary page.
+ * <p>
+ * The natural ordering lists the most recent order date first, with orders of
+ * the same day by order number, highest first. Entries without a readable
+ * order date come last.
  * 
  */
 public class OrderHistory implements Comparable {
+
+	/** The pattern that order dates are written in. */
+	private static final String ORDER_DATE_PATTERN = "M/d/yyyy";
 
 	/** The Order number. */
 	private BigDecimal orderNumber;
@@ -279,14 +289,59 @@
 		return sb.toString();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	/**
+	 * Orders history entries for the order summary page: the most recent order
+	 * date comes first, and entries without a readable order date come last.
+	 * Entries with the same date are ordered by order number, highest first,
+	 * and any remaining ties are broken on the other fields so that only equal
+	 * entries compare as zero.
+	 * 
+	 * @param o
+	 *            the order history to compare with
+	 * @return a negative number if this entry is listed first, a positive
+	 *         number if it is listed after the other one, zero if they are
+	 *         equal
+	 * @throws ClassCastException
+	 *             if the object is not an order history
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		OrderHistory that = (OrderHistory) o;
+		if (this == that) {
+			return 0;
+		}
+		int result = compareDescending(parseDate(orderDate),
+				parseDate(that.orderDate));
+		if (result == 0) {
+			result = compareDecimal(orderNumber, that.orderNumber);
+		}
+		if (result == 0) {
+			result = compareDecimal(orderRefNumber, that.orderRefNumber);
+		}
+		// The remaining fields only break ties, so that entries compare as zero
+		// exactly when equals reports them equal.
+		if (result == 0) {
+			result = compareText(orderDate, that.orderDate);
+		}
+		if (result == 0) {
+			result = compareDecimal(orderAmount, that.orderAmount);
+		}
+		if (result == 0) {
+			result = compareDecimal(shippingAmount, that.shippingAmount);
+		}
+		if (result == 0) {
+			result = compareText(orderStatusCode, that.orderStatusCode);
+		}
+		if (result == 0) {
+			result = compareText(statusDate, that.statusDate);
+		}
+		if (result == 0) {
+			result = compareText(batchTypeCode, that.batchTypeCode);
+		}
+		if (result == 0) {
+			result = compareText(shipmentDate, that.shipmentDate);
+		}
+		return result;
 	}
 
 	/*
@@ -305,12 +360,13 @@
 
 		OrderHistory that = (OrderHistory) o;
 
-		// Compares the same nine fields that hashCode uses. Add or remove a field in both places
-		// together.
+		// Compares the same nine fields that hashCode and compareTo use. Add or remove a field in
+		// all three places together.
 		if (!Objects.equals(batchTypeCode, that.batchTypeCode)) {
 			return false;
 		}
 		// BigDecimal equals also compares scale, so amounts of 10.0 and 10.00 count as different.
+		// compareTo breaks ties on scale for the same reason.
 		if (!Objects.equals(orderAmount, that.orderAmount)) {
 			return false;
 		}
@@ -347,7 +403,7 @@
 	@Override
 	public int hashCode() {
 		// Combines the nine fields in order with the multiplier 31. BigDecimal hashCode also
-		// depends on scale, so this agrees with the scale-sensitive equals.
+		// depends on scale, so this agrees with the scale-sensitive equals and compareTo.
 		int result = Objects.hashCode(orderNumber);
 		result = 31 * result + Objects.hashCode(orderRefNumber);
 		result = 31 * result + Objects.hashCode(orderDate);
@@ -359,4 +415,67 @@
 		result = 31 * result + Objects.hashCode(shipmentDate);
 		return result;
 	}
+
+	/**
+	 * Reads an order date written in the order date pattern.
+	 * 
+	 * @param date
+	 *            the date text, may be null
+	 * @return the date, or null if the text is null or not a complete valid
+	 *         date
+	 */
+	private static Date parseDate(final String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Compares two values with the larger one first and nulls last.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescending(
+			final T first, final T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Compares two amounts with the larger one first and nulls last, breaking
+	 * ties on scale so that the result agrees with BigDecimal equals.
+	 */
+	private static int compareDecimal(final BigDecimal first,
+			final BigDecimal second) {
+		int result = compareDescending(first, second);
+		if (result == 0 && first != null && second != null) {
+			result = Integer.compare(first.scale(), second.scale());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts in natural order with nulls last.
+	 */
+	private static int compareText(final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
